The slider tests only check that a drag past the left edge clamps to mark 0. Nothing checks the right end: a drag past the last mark could compute an index one beyond the list and select a frame that does not exist. I want a test that drags past the right edge and expects the last mark and the newest radar frame, with its usual bounds.

The last slider test covers two edge cases. One is a slider with a single mark. The other is a move to x = −100, which must give mark 0 rather than a negative index. Both sit at the low end. The mapping from x to a mark is linear: the first mark is at x = 100 and the marks are spread over width − 120. A position far to the right therefore yields an index past the last mark unless the slider clamps it. That mirrors the case the left-edge comment already describes. Right now no test drives the slider there, so a missing upper clamp would go unnoticed. It would show up as a wrong label or an out-of-range frame lookup on the radar page.

Here is an example. With W = 720 the step is 120, so x = W + 100 = 820 lies 720 pixels along the track. That is 6 steps, one beyond index 5, the last of the six marks. Today nothing asserts what happens. With the new test, the slider must report SelectedMark 5. The overlay must also return to the newest ZM frame, whose pixel is 0xFFFFC800, and its bounds must equal RADAR. This checks that the clamped index leads to a real frame, not just to a field value.

I'll write it as its own test rather than tack it onto the left-edge one. That test changes the number of marks to 1 and back, and I want the right-edge case to start from the page's own six frames. The test first waits for the newest frame, which also means the initial load cannot overwrite the later selections. It then puts the finger down at mark 2 and waits for SelectedMark 2. For this step I check the index rather than a colour: mark 2's colour is only known for the RRG type, and a fresh test runs with the default ZM type. After the 50 ms sleep the slider's throttle needs, it moves off the right edge.

A down followed by a move, without an up, is how the left-edge test drives a drag. Writing MotionEvent.obtain inline each time is noisy, so I'll add a small static helper. It dispatches one event of a given action at x and y = 50, with the same downTime and event time as touch uses. touch stays as it is, because its down/up pair is still what the tap cases want. The helper only serves the new drag.

The test must use the main map view's id, mapView, not the overview's mapview, and it reuses pixel and overlay. Because overlay asserts at most one overlay, moving back to the last frame will also fail if the page stacks the frame instead of replacing it. I expect the slider probably clamps at the top as it does at the bottom. If it does not, this test is the place where that shows.

@@ -89,6 +89,14 @@
 	static void touch(View v, float x) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 50, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 50, 0));
+	}
+
+	/**
+	 * A single event of the given action at x and y = 50, with downTime 0 and the current uptime
+	 * as event time, for drags that touch's down/up pair cannot express.
+	 */
+	static void slide(View v, int action, float x) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 50, 0));
 	}
 
 	@Test
@@ -225,4 +233,24 @@
 		slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, -100, 50, 0)); // off the left edge
 		App.waitFor(() -> slider.SelectedMark == 0);
 	}
+
+	@Test
+	public void sliderSelectsLastMarkDraggedPastItsRightEdge() throws InterruptedException {
+		MainActivity a = App.start();
+		App.open(a, 1);
+		View map = a.findViewById(R.id.mapView);
+		MySlider slider = a.findViewById(R.id.slider);
+		// newest ZM frame; the initial load is done and cannot overwrite the selections below
+		App.waitFor(() -> pixel(map) == 0xFFFFC800);
+		float track = slider.getWidth() - 120;
+		slide(slider, MotionEvent.ACTION_DOWN, 100 + 2 * track / 5);
+		App.waitFor(() -> slider.SelectedMark == 2);
+		Thread.sleep(50); // the slider ignores touches within 40 ms of the last one
+		// A move to x = W + 100 lies one step past the last mark; it is clamped to mark 5 instead of
+		// giving an index beyond the six frames.
+		slide(slider, MotionEvent.ACTION_MOVE, slider.getWidth() + 100); // off the right edge
+		App.waitFor(() -> slider.SelectedMark == 5);
+		App.waitFor(() -> pixel(map) == 0xFFFFC800);
+		assertEquals(RADAR, overlay(map).getBounds());
+	}
 }
